The leave-message list can end up showing the wrong rows. Pull-down, pull-up, resume, the retry tap and the reload after opening an unread item all start list requests independently. The result handlers decide whether to replace or append by looking at the current page number, which another path may have changed since the request went out. A page-3 result that arrives after a resume, or after the post-click reload, can replace the whole list with its few rows. Paging should stay consistent: every result goes where its own page belongs, and a newer reload always wins over an older load-more.

Today `currentPage` does two jobs. It is the page number sent with the request, and it is the flag the callbacks read to decide between `adapter.update` and `adapter.addData`. Every path writes it before requesting. Pull-down sets it to 1, pull-up increments it, and the retry tap sets it to 1. The posted runnable after tapping an unread item sets it to 1, and `onResume` sets it to 1. `getMessageLeaveListSucceed` then compares it against 1 when a result arrives, and `getMessageLeaveListFailed` decrements it when it is above 1. The callbacks carry no page number of their own, so they trust whatever value the field holds at arrival time.

That trust breaks as soon as two requests overlap. Take a list with a count of 45 where pages 1 and 2 are loaded, 40 rows in all. The user pulls up, so `currentPage` becomes 3 and page 3 is requested. Before it returns, the user opens a detail screen and comes back, and `onResume` sets `currentPage` to 1 and requests page 1. If the page-3 response (5 rows) arrives next, the success handler sees `currentPage == 1` and calls `adapter.update`. The list shrinks to those 5 rows, and 5 is not 45, so `canLoadMore` stays true. If the page-1 response lands first and page 3 second, the final state is the 5 rows of page 3 with `currentPage` at 1. The next pull-up then asks for page 2 and appends it after page 3's rows. The same thing happens when the 500 ms runnable from an item click fires while a load-more is in flight. The failure path has its own version of this: a failed page 3 that arrives after a reset to 1 skips the decrement, which happens to be harmless, but only by luck.

The root cause is that a result cannot be matched to the request that produced it. The presenter callback gives no tag, and I do not want to change the presenter's contract or the request parameters the server sees. So the fragment itself has to guarantee the match. The simplest way to do that without touching the presenter is to allow only one list request in flight at a time. If exactly one request can be outstanding, the page that request asked for is known when its answer comes back.

Concretely, I route every list request through one private `loadPage(int page)`. It records the requested page in a new `loadingPage` field (0 meaning idle) and calls `messagePresenter.getMessageLeaveList(message_type, type, page, 20)`. If a request is already running, `loadPage` does not send a second one. For page 1 it sets a `reloadPending` flag. For a later page it simply ignores the call, because a load-more that races with anything else is not worth queueing. `currentPage` changes meaning to "last page whose rows are in the adapter" and is written only when a result is applied, so pull-up becomes `loadPage(currentPage + 1)`.

Both callbacks start by resetting `loadingPage` to 0, and the success handler first takes the page from it. If `reloadPending` is set, the result is stale by definition: a page-1 reload was requested after this request went out. So the handler drops the result, clears the flag and calls `loadPage(1)`. It skips `updateList` in that case, because the reload it just started will reach `updateList` when it completes, which closes the spinner then. Otherwise the success handler uses the captured page instead of `currentPage` to choose between replace and append, and sets `currentPage` to that page. The "no list in the response" branch still clears the adapter only for page 1, and now also sets `currentPage` to 1 there so the field keeps its new meaning.

The failure handler loses its decrement. Because `currentPage` now moves only on success, a failed page 3 leaves it at 2, and the next pull-up requests 3 again. That is the same retry behaviour the old comment promised, reached without arithmetic that depends on timing. The toast and `updateList` stay for a failure that is not superseded. A failure that is superseded just triggers the reload silently, since its message is about a request nobody is waiting for any more.

I considered the alternative the current code hints at: keep firing requests freely and tag each one with a generation counter, ignoring results whose generation is old. Without a tag travelling through the presenter, the fragment still cannot tell which response belongs to which generation when two are outstanding, so that idea collapses back into serialising. Another option is to cancel the in-flight call, but nothing in this fragment exposes cancellation on `MessagePresenter`, and I do not want to invent it.

I also considered letting a page-1 request that arrives during an in-flight page-1 request just ride on the existing one. I decided against it. The item-click path is the case that matters: the in-flight page 1 may have been sent before `setMessageLeaveRead`, so its rows could still show the item as unread, and `adapter.update` would overwrite the locally set read flag. Always superseding costs at most one extra request and keeps the rule simple: the latest reload is the one whose data is shown.

For the spinner, the pull-up branch with `canLoadMore` true but a request already running sends nothing. That is fine because the running request's callback ends in `updateList`, or in a reload that does, and `updateList` calls `listview.onRefreshComplete`. The pull-down case is similar: a pull-down during a running request sets `reloadPending`, and the spinner stays up until the reload finishes, which is what the user asked for. The `else` branch of pull-up, with its one-second runnable and the "没有更多消息可以加载" toast, stays as it is.

Redoing the example under the new rules: with 40 rows loaded, pull-up sets `loadingPage` to 3. `onResume` then calls `loadPage(1)`, which only sets `reloadPending`. The page-3 response arrives and is dropped, `loadingPage` becomes 1, and page 1 is requested. Its 20 rows replace the list, `currentPage` is 1, and 20 is not 45, so `canLoadMore` is true. A later pull-up asks for page 2, which appends to 40 rows in the right order. In the simple case with no overlap, pull-up from page 2 with 40 of 45 rows requests page 3, appends 5 rows, sets `currentPage` to 3, and `canLoadMore` becomes false, exactly as before.

One edge is a request that never calls back at all. `loadingPage` would then stay non-zero and block every later load. Probably `MessagePresenter` always ends in one of the two view callbacks, on both network errors and server errors, but that still has to be checked before relying on it. The retry tap used to pass `"" + message_type`, and it now passes `message_type` like every other path. These differ only if `message_type` were null. The factory always stores it, and the activity always passes a value for it, so this should not change what the server receives.

The public surface stays the same. `newInstance`, the getters, `setRead`, `onClick` for the generated view binding, and the two view-interface callbacks keep their signatures. The request parameters and the page size of 20 are unchanged.

A test should drive the callbacks by hand against a fake presenter. Start a page-2 load, trigger `onResume` before answering, answer the page-2 request, and assert that the adapter was not replaced and that a page-1 request was issued. Then answer page 1 and assert that it replaced the list. Another test should fail a page-3 request and check that the next pull-up requests page 3 again. A third should confirm that a pull-up while a request is running issues no second request.

@@ -56,10 +56,20 @@
     private int SUCCEED=1;
     private PullToRefreshUtil pullToRefreshUtil = new PullToRefreshUtil();
     /**
-     * Page the last request asked for; when the result arrives, 1 means it replaces the list and
-     * any higher value means it is appended.
+     * Last page whose rows are in the adapter; it moves only when a page arrives, so the next
+     * pull-up asks for the page after it.
      */
     private int currentPage = 1;
+    /**
+     * Page of the one list request in flight, or 0 when none is running. Only one request runs at
+     * a time, so each result belongs to this page whatever the other paths did meanwhile.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a page-1 reload is asked for while another request runs; that request's result is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
     private MessageLeaveListAdapter adapter;
     private MessagePresenter messagePresenter;
     /**
@@ -154,8 +164,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1, so the result replaces the list, and it also
                 // refreshes the leaving-message count.
-                currentPage = 1;
-                messagePresenter.getMessageLeaveList(message_type, type,currentPage, 20);
+                loadPage(1);
                 myOrderPresenter.getLeavingMessageNum();
             }
 
@@ -163,9 +172,10 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: with count 45 and pages of 20, the first two pages leave 20 and then 40
                 // rows with canLoadMore true, and page 3 brings the total to 45 and sets it false.
+                // While another request runs nothing is sent, and that request's result closes
+                // the spinner.
                 if (canLoadMore) {
-                    currentPage++;
-                    messagePresenter.getMessageLeaveList(message_type, type,currentPage, 20);
+                    loadPage(currentPage + 1);
                 } else {
                     // No request is made here, so no callback closes the spinner; this runnable
                     // closes it and shows the toast after one second.
@@ -192,8 +202,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            currentPage = 1;
-                            messagePresenter.getMessageLeaveList(message_type, type, currentPage, 20);
+                            loadPage(1);
                             myOrderPresenter.getLeavingMessageNum();
                         }
                     }, 500);
@@ -219,9 +228,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page 1, replacing any pages appended before.
-        currentPage = 1;
-        messagePresenter.getMessageLeaveList(message_type, type,1, 20);
+        // Every resume reloads page 1, replacing any pages appended before; a request still
+        // running is superseded and its result dropped.
+        loadPage(1);
     }
 
     public String getMessage_type() {
@@ -292,21 +301,44 @@
             // page 1.
             case R.id.ly_default:
                 pullToRefreshUtil.control(LOADING, 0);
-                currentPage = 1;
-                messagePresenter.getMessageLeaveList("" + message_type, type, currentPage, 20);
-                break;
-        }
+                loadPage(1);
+                break;
+        }
+    }
+
+    /**
+     * Requests one page of 20 rows. Only one request runs at a time: asking for page 1 while
+     * another runs marks that request as superseded, and asking for a later page then is ignored.
+     */
+    private void loadPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        messagePresenter.getMessageLeaveList(message_type, type, page, 20);
     }
 
     @Override
     public void getMessageLeaveListSucceed(MessageLeaveListData data) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            // 该结果已被新的第一页请求取代，丢弃后重新加载第一页
+            reloadPending = false;
+            loadPage(1);
+            return;
+        }
         if (data != null && data.getData() != null) {
             if (data.getData().getData_list() != null) {
-                if (currentPage == 1) {
+                if (page == 1) {
                     adapter.update(data.getData().getData_list());
                 } else {
                     adapter.addData(data.getData().getData_list());
                 }
+                currentPage = page;
                 // Example: a count of 12 with a first page of 12 rows stops further loading, while
                 // a first page of 20 out of 45 keeps it on.
                 if (adapter.getDataSource().size() == data.getData().getCount()) {
@@ -317,24 +349,29 @@
             }else {
                 // With no list in the response, page 1 empties the adapter while later pages keep
                 // their rows, and canLoadMore stays as it was.
-                if(currentPage == 1){
+                if(page == 1){
                     adapter.clear();
                     adapter.notifyDataSetChanged();
+                    currentPage = 1;
                 }
             }
         }
         // Also runs when data or its body is null, so the spinner closes after every success
-        // callback.
+        // callback that is not dropped; a dropped one leaves that to the reload it starts.
         updateList();
     }
 
     @Override
     public void getMessageLeaveListFailed(int status, String msg) {
-        // Steps back so the next pull-up asks for the same page again; a failed page 3 leaves
-        // currentPage at 2, and the next pull-up requests 3.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        loadingPage = 0;
+        if (reloadPending) {
+            // 失败的请求已被新的第一页请求取代，直接重新加载第一页
+            reloadPending = false;
+            loadPage(1);
+            return;
+        }
+        // currentPage only moves on success, so the next pull-up asks for the same page again; a
+        // failed page 3 leaves currentPage at 2, and the next pull-up requests 3.
         MyToast.showContent(msg);
         updateList();
     }
